After a tap on the hot-water tile, the subtitle still names only the old state, so the user cannot tell from it whether the device is about to go on or off. If the request then fails, the error is logged and the tile goes on looking busy. While a switch is outstanding, the subtitle should show both the current state and the requested one, also when the tile is rebuilt in the meantime. When the request fails, the tile should return to the last known state and stop showing as pending. The subtitle of a settled device must keep its wording.

The subtitle is the hot-water label plus the on or off text, and that second word depends on getLoad alone. A tap marks the model unsynced and calls updateChecked(true), but it touches neither the load nor the subtitle. So between the tap and the next refresh the tile shows that something is happening without saying what, and its text still describes the state the user just asked to leave.

The failure side is the larger gap. The subscription does nothing on success and hands an error to the Sentry helper, and nothing else. The model was marked unsynced before the call and no branch here undoes that, so every later mapping of it keeps passing true to updateChecked until something else marks it synced. If I add text that announces a coming state, this matters more: a failed request would leave the tile promising a switch that is no longer on its way. The two belong together.

The target needs no extra storage. The action requests the opposite of the load the model reports, and the tap leaves that load alone. While the model is unsynced, the requested state is therefore the negation of getLoad, and a rebuilt item can work it out from the same model. I could remember requested values per device inside the mapper, but that would be a second record to clear on success, on failure and on refresh, and it would depend on how long a mapper lives. Deriving the target from the model avoids that.

For the wording I reuse the label and the two state texts that already exist, joined by an arrow, so no new translated string is needed. Take a device whose load is off, with the English texts "Hot water", "On" and "Off" as an illustration. Today the subtitle is "Hot water Off" before the tap, after it, and on any remapping while unsynced. With the change it is "Hot water Off" before the tap and "Hot water Off → On" from the tap on, and the request still sends 1. With the load on, the pending text is "Hot water On → Off" and the request sends 0. A synced device goes through the same "%s %s" format as now, so its subtitle is unchanged.

On tap, the text has to be built after setSynced(false), because the unsynced flag is what selects the longer form. I also set it before updateChecked(true), so that anything that call triggers already finds the new text. Whether setSubtitleText alone redraws a tile on screen still has to be checked; this order is the safer one either way.

On failure the error is still logged first. Then the model becomes synced again, the subtitle is rebuilt in its short form, the checked state is set from getLoad and updateChecked receives false. Setting the checked state matters in case the switch widget has already moved under the finger. A request can also fail on the way back after the device has obeyed; the tile then shows the last known load until the next refresh corrects it, which is still better than an endless pending state.

A second tap while the first is outstanding sends the same value, since getLoad has not moved, so the arrow stays right. If one of two such calls fails, the tile settles early although the other may still succeed, and a refresh again puts that right. One assumption needs checking: whatever refreshes the model probably updates the load and the synced flag together. If a new load arrived while the flag stayed unsynced, the arrow would point the wrong way.

The mapper is created from a context, the utils and the device API, and the constructor keeps that shape. Tests should pin the subtitle for both loads, synced and unsynced, and the 1 or 0 sent on tap. With a failing call they should check that the error is logged, the model is synced again, the short subtitle is back and updateChecked last received false. With a successful call, the model should stay unsynced and the arrow should remain.

@@ -1,7 +1,9 @@
 /*
- * Maps a hot-water device to a ToggleItem whose icon, subtitle and checked state all follow
- * getLoad. Its action asks DeviceApi to switch the load. A tap marks the model unsynced before the
- * async call is sent, and every mapping passes true to updateChecked while the model is unsynced.
+ * Maps a hot-water device to a ToggleItem whose icon and checked state follow getLoad. The subtitle
+ * names the current state and, while the model is unsynced, also the state it is switching to. Its
+ * action asks DeviceApi to switch the load. A tap marks the model unsynced before the async call is
+ * sent, and every mapping passes true to updateChecked while the model is unsynced. If the call
+ * fails, the model is marked synced again and the item returns to the last known load.
  */
 package app.devices.items2;
 
@@ -21,6 +23,9 @@
 
 public class HotWaterDeviceMapper extends DeviceMapper2 {
 
+    // Label, current state, requested state.
+    private static final String SWITCHING_FORMAT = "%s %s \u2192 %s";
+
     private final DeviceApi syncApi;
 
     HotWaterDeviceMapper(Context context, Utils utils, DeviceApi syncApi) {
@@ -39,9 +44,7 @@
                 ? ResourceIds.DrawableIds.hot_water_loading
                 : ResourceIds.DrawableIds.hot_water_idle);
 
-        String text = String.format("%s %s", context.getString(ResourceIds.ResourceIds2.hot_water_label),
-                context.getString(junkersHotWaterDevice.getLoad() ? ResourceIds.ResourceIds2.state_on
-                        : ResourceIds.ResourceIds2.state_off));
+        String text = createSubtitle(junkersHotWaterDevice);
 
         ToggleItem item = new ToggleItem();
         item.setSubtitleText(text);
@@ -57,17 +60,46 @@
                 // Because the model is marked unsynced before sending, any mapping of it before it
                 // is synced again also calls updateChecked(true).
                 junkersHotWaterDevice.setSynced(false);
+                // Needs the unsynced model, and comes first so that updateChecked finds the new text.
+                item.setSubtitleText(createSubtitle(junkersHotWaterDevice));
                 item.updateChecked(true);
                 // getLoad is read when the action runs, not when the item was built. The requested
                 // value is therefore the opposite of the model's current load: 1 if it is off, 0
-                // if it is on. Success does nothing further, and errors go to the Sentry helper.
+                // if it is on. Success does nothing further. An error goes to the Sentry helper and
+                // takes the item back to the last known load.
                 return syncApi
                         .setJunkersAsync(junkersHotWaterDevice.getUuid(), junkersHotWaterDevice.getLoad() ? 0 : 1)
                         .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                        .subscribe(Functions.EMPTY_ACTION, utils.getSentryHelper()::logError);
+                        .subscribe(Functions.EMPTY_ACTION, throwable -> {
+                            utils.getSentryHelper().logError(throwable);
+                            restoreAfterFailure(item, junkersHotWaterDevice);
+                        });
             }
         });
 
         return item;
     }
+
+    // While the model is unsynced it still reports the old load, so the requested state is the
+    // opposite of getLoad.
+    private String createSubtitle(JunkersHotWaterDevice device) {
+        String label = context.getString(ResourceIds.ResourceIds2.hot_water_label);
+        String current = getStateText(device.getLoad());
+        if (device.isSynced()) {
+            return String.format("%s %s", label, current);
+        }
+        return String.format(SWITCHING_FORMAT, label, current, getStateText(!device.getLoad()));
+    }
+
+    private String getStateText(boolean load) {
+        return context.getString(load ? ResourceIds.ResourceIds2.state_on
+                : ResourceIds.ResourceIds2.state_off);
+    }
+
+    private void restoreAfterFailure(ToggleItem item, JunkersHotWaterDevice device) {
+        device.setSynced(true);
+        item.setSubtitleText(createSubtitle(device));
+        item.setChecked(device.getLoad());
+        item.updateChecked(false);
+    }
 }
